A passenger call request is turned into a new travel without any check of its own. Each entry point repeats its own partial checks before calling the builder. The builder accepts a customer count of zero or less, and latitude and longitude outside the valid range or swapped with each other. It also accepts a booking time already in the past and an estimated end time before the start.

The view should offer one check, run against the current time, that says whether a call request can be submitted and, if not, what is wrong. Travels built from valid requests must stay exactly as they are today.

Today the view has two builders. copy2Query turns list filters into a query entity, and copy2Submmit turns a passenger call request into a new TravelEntity. copy2Submmit trusts everything it reads. It scales the four coordinates with Math.round against GeoUtilEx.SCALE and copies customerCount "as given, with no range check". It treats a bespokeTime above 1000 as a booking and anything else as "start now", and it takes estimatedEndtime "unchanged, with no check that it falls after the start time". The comments already say plainly that these values go into the entity unvalidated.

As far as I know of the program, the callers fill the gap themselves, and they do it unevenly. The DingTalk controller checks addresses, coordinates for null and customerCount, and the WeChat controller does a similar null-and-positive check. None of them checks coordinate ranges. None compares a booking against the clock or compares the estimated end against the start. The dispatch logic treats an estimatedEndtime that is null or below 1000 as absent, and it looks up the vehicle type by id, so a null vehicleType probably fails deep inside a service instead of with a clear message.

The rules for a valid call request depend on this class's own conventions. Degrees and scaling belong here, so does the "1000 or less means now" marker, and so does the way the start time is derived from bespokeTime or from now. The view is therefore the natural owner of the check. I want a single public method that takes the current time and returns null when the request can go to copy2Submmit, or otherwise a short message naming the first problem. A message string suits controllers that answer with a message response. Throwing would force every caller to add exception handling that this class never uses elsewhere.

I deliberately leave copy2Submmit's behaviour alone. Folding validation into the builder would change what existing callers get: a request they pass today would suddenly produce an exception or a null entity. The check stays a separate step that callers opt into, and the builder keeps producing the same entity for the same input.

The decision between a booked and an immediate start now has two users, the check and the builder. So I pull it into a private isBooked helper and a private resolveStartTime(now) helper, and I give the literal 1000 a named constant. In copy2Submmit the branch becomes "set bookTime only when booked" followed by "startTime = resolveStartTime(now)". For a booked request that is still bookTime = startTime = bespokeTime. For an immediate one it is still startTime = now with no bookTime, so the entity is identical in both cases. Both helpers are private, and the range helpers are static. None of them should surface as a serialized property of the view, which matters because the view is returned in responses.

The check runs in a fixed order, and the first failure wins. vehicleType must be set. startAddress and endAddress must not be blank. I use StringUtils.isBlank here, unlike the isNotEmpty in copy2Query, because a single space is no address. Each coordinate pair must be present and in range, with latitude within -90 to 90 and longitude within -180 to 180, both ends inclusive. customerCount must be present and positive. A booked bespokeTime must not be earlier than now. A real estimatedEndtime must be strictly after the resolved start time.

Writing the range test as "value >= -MAX && value <= MAX" has a useful side effect. NaN fails both comparisons and infinities fail one of them, so no special case is needed. It also keeps every accepted value small enough that multiplying by GeoUtilEx.SCALE and rounding cannot overflow a long.

Here is a first example. A WeChat request arrives with startLat = 121.47 and startLng = 31.23, with latitude and longitude swapped, and customerCount = 0. Given such a request, copy2Submmit would scale 121.47 and store it as the start latitude and store a customer count of 0, though the WeChat controller already rejects the count of 0 before the builder is reached. With the check, the start pair fails first and the caller gets "start coordinates are missing or out of range" before anything is built. If the coordinates were fixed, the next answer would be "customer count must be at least 1".

A second example involves time, with now = 1700000000000. A request with bespokeTime = 1699999000000 is a booking 1000 seconds in the past. Today it becomes bookTime = startTime = 1699999000000. The check now answers "booking time is in the past". Take another request with bespokeTime = 0 and estimatedEndtime = 1699990000000. It is immediate, so its start resolves to 1700000000000 and the estimated end lies before it. Today the entity gets startTime = now and that earlier estimated end. The check now rejects it. With estimatedEndtime = 1700003600000 it passes, and copy2Submmit still produces startTime = 1700000000000 with no bookTime.

The edges need care. A bespokeTime of exactly 1000 is not a booking, because isBooked keeps the builder's strict "> 1000". Such a request skips the past-booking test and starts now. For estimatedEndtime I reuse the same limit, so a value of 1000 or less counts as "no estimate" and is not compared. The dispatch logic draws that line with "< 1000", so the two disagree only at exactly 1000. I accept that rather than invent a second marker. A booking equal to now passes, since only "bespokeTime < now" is rejected. An estimated end equal to the start is rejected, because an end at the very moment of starting is not a real estimate.

I pass now in rather than reading the clock inside the check. That keeps it deterministic for tests, and it lets a caller hand the same instant to both the check and the booking logic. copy2Submmit still reads the clock itself, so a caller who checks and then builds may see the two instants differ by a few milliseconds. That only matters for a booking that is due almost immediately, and it errs on the side of accepting.

I do not add an upper bound on customerCount. Nothing in this class says how many seats a vehicle type has, and a capacity number would be invented. I also leave driverId and carId alone, because copy2Submmit never copies them and they are not part of a passenger's call. distance is filled in by the caller afterwards, so it is not checked either.

Several comments become stale or incomplete and need mending. The file header gains a sentence about the check. The startLat field note names the range. The customerCount note keeps "copied as given" for the builder but points to the check. The inline comments in copy2Submmit about the "now" marker and the unchecked estimated end are updated. The setBespokeTime note mentions the past-booking rule. The copy2Submmit javadoc says that callers should run the check first.

Tests should pin down the following. A fully valid request returns null and copy2Submmit yields the same startTime, bookTime and createTime as before for both booked and immediate requests. Each rule produces its own message, in the stated order. The boundaries must be exercised: latitude 90 and -90 pass and 90.000001 fails, longitude 180 passes, and NaN is rejected. bespokeTime 1000 is treated as immediate even when now is far larger. bespokeTime equal to now passes. estimatedEndtime equal to the resolved start fails, and estimatedEndtime 1000 is ignored.

@@ -4,7 +4,8 @@
  * decimals. copy2Query turns the filter fields of a list request into a query entity. copy2Submmit
  * turns a call request into a new entity, scaling coordinates back and choosing between a booked
  * and an immediate start. Both builders start from a fresh entity, so anything they don't set
- * stays null.
+ * stays null. checkSubmit validates a call request against the current time before copy2Submmit
+ * is used; copy2Submmit itself still copies whatever it is given.
  */
 package com.fenlerel.business.car.module.mgr.travel.view;
 
@@ -25,6 +26,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A bespokeTime at or below this value is not a real timestamp but a request to start now; an
+     * estimatedEndtime at or below it counts as "no estimate".
+     */
+    private static final long IMMEDIATE_TIME_LIMIT = 1000L;
+
+    /**
+     * Largest absolute latitude, in degrees, that checkSubmit accepts.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that checkSubmit accepts.
+     */
+    private static final double MAX_LNG = 180.0;
+
+    /**
      * Filled only by the entity constructor; copy2Submmit leaves the new entity's id unset.
      */
     private Long id;
@@ -64,7 +81,8 @@
     //行程
     private String startAddress;
     /**
-     * In degrees; null when the stored coordinate is null.
+     * In degrees; null when the stored coordinate is null. checkSubmit requires every coordinate of
+     * a call request to be present, latitudes within -90..90 and longitudes within -180..180.
      */
     private Double startLat;
     private Double startLng;
@@ -72,7 +90,8 @@
     private Double endLat;
     private Double endLng;
     /**
-     * Copied to a new travel as given, with no range check.
+     * copy2Submmit copies it to a new travel as given; checkSubmit rejects a missing count or one
+     * below 1.
      */
     private Integer customerCount;
     private Long distance;          //距离，单位：米
@@ -185,8 +204,72 @@
     }
 
     /**
+     * Checks a 乘客叫车 request before copy2Submmit turns it into a travel. Returns null when the
+     * request can be submitted, otherwise a message naming the first problem found. now is the
+     * moment the request is handled: a booking earlier than now is rejected, and an immediate
+     * travel is taken to start at now when the estimated end time is compared.
+     */
+    public String checkSubmit(long now) {
+        if (vehicleType == null) {
+            return "vehicle type is required";
+        }
+        // isBlank, not isNotEmpty as in copy2Query: a single space is no address.
+        if (StringUtils.isBlank(startAddress)) {
+            return "start address is required";
+        }
+        if (!isValidLat(startLat) || !isValidLng(startLng)) {
+            return "start coordinates are missing or out of range";
+        }
+        if (StringUtils.isBlank(endAddress)) {
+            return "end address is required";
+        }
+        if (!isValidLat(endLat) || !isValidLng(endLng)) {
+            return "end coordinates are missing or out of range";
+        }
+        if (customerCount == null || customerCount <= 0) {
+            return "customer count must be at least 1";
+        }
+        // A booking at exactly now is still accepted.
+        if (isBooked() && bespokeTime < now) {
+            return "booking time is in the past";
+        }
+        // An estimated end at or below IMMEDIATE_TIME_LIMIT means no estimate and is not compared.
+        if (estimatedEndtime != null && estimatedEndtime > IMMEDIATE_TIME_LIMIT
+                && estimatedEndtime <= resolveStartTime(now)) {
+            return "estimated end time must be after the start time";
+        }
+        return null;
+    }
+
+    /**
+     * True when the request carries a real booking time rather than the "start now" marker.
+     */
+    private boolean isBooked() {
+        return bespokeTime != null && bespokeTime > IMMEDIATE_TIME_LIMIT;
+    }
+
+    /**
+     * The start time a new travel gets: the booking time when booked, otherwise now.
+     */
+    private long resolveStartTime(long now) {
+        return isBooked() ? bespokeTime : now;
+    }
+
+    /**
+     * NaN and infinities fail the comparisons, so only real degrees within range pass.
+     */
+    private static boolean isValidLat(Double lat) {
+        return lat != null && lat >= -MAX_LAT && lat <= MAX_LAT;
+    }
+
+    private static boolean isValidLng(Double lng) {
+        return lng != null && lng >= -MAX_LNG && lng <= MAX_LNG;
+    }
+
+    /**
      * 乘客叫车: builds the new travel from the request. The caller fills in passenger, department,
-     * vehicle type name, status and distance.
+     * vehicle type name, status and distance. Nothing is validated here; callers should run
+     * checkSubmit first.
      */
     public TravelEntity copy2Submmit() {
         // now is read once, so an immediate travel gets identical startTime and createTime.
@@ -203,14 +286,13 @@
         entity.setEndLat(endLat == null ? null : Math.round(endLat * GeoUtilEx.SCALE));
         entity.setEndLng(endLng == null ? null : Math.round(endLng * GeoUtilEx.SCALE));
         entity.setCustomerCount(customerCount);
-        // A bespokeTime of 1000 or less means "now": no booking time, and the travel starts now.
-        if (bespokeTime != null && bespokeTime > 1000) {
+        // A bespokeTime of IMMEDIATE_TIME_LIMIT or less means "now": no booking time, and the
+        // travel starts now; a booked travel starts at its booking time.
+        if (isBooked()) {
             entity.setBookTime(bespokeTime);
-            entity.setStartTime(bespokeTime);
-        } else {
-            entity.setStartTime(now);
-        }
-        // Taken from the request unchanged, with no check that it falls after the start time.
+        }
+        entity.setStartTime(resolveStartTime(now));
+        // Taken from the request unchanged; checkSubmit is where it is compared with the start time.
         entity.setEstimatedEndtime(estimatedEndtime);
         entity.setCreateTime(now);
         return entity;
@@ -417,7 +499,8 @@
     }
 
     /**
-     * copy2Submmit reads a value of 1000 or less as a request to start now.
+     * copy2Submmit reads a value of 1000 or less as a request to start now; checkSubmit rejects a
+     * larger value that lies before the current time.
      */
     public void setBespokeTime(Long bespokeTime) {
         this.bespokeTime = bespokeTime;
